The arc progress ring jumps straight to a new value. When the wallet screen loads its progress, the arc and the percentage appear fully drawn in one frame, and any later update snaps the same way. The ring should move smoothly from the value on screen to the new one, with the percentage counting along, and a value arriving mid-animation should carry on from where the ring is. Callers that need an instant update, such as when restoring state, should still be able to get one. Clamping to 0–100 must stay.

Today setCurrentProgress clamps its argument into the range 0 to 100, stores it in progress and calls invalidate. onDraw then reads progress directly. It uses it for the sweep of the coloured arc, SWEEP_ANGLE * progress / 100f, and for the text, Math.round(progress) + "%". Nothing sits between the value being set and the value being drawn, so whatever the caller passes is on screen in the next frame. The wallet activity sets the value once from the loaded draw info. That means the ring is empty while the screen appears and then fills in a single frame. For a gauge like this the motion is the point, and the instant jump is the gap I want to close.

The cause is that one field does two jobs. It is the value the caller asked for, and it is also the value being painted. To animate, I split these. progress stays the clamped target, which keeps the meaning the existing comment gives it. A new displayedProgress is what onDraw paints, and it trails progress while an animation runs. The sweep and the text both switch to displayedProgress so they stay in step. The comments next to them need rewording because they currently talk about "progress 50".

For the motion itself I use ValueAnimator with a DecelerateInterpolator. Both are part of the platform this view already builds on, so no new library is involved. I considered two alternatives. One is stepping the value by hand in onDraw with postInvalidateOnAnimation. The other is a custom Property used with ObjectAnimator. The manual stepping means keeping time myself and getting the frame rate wrong. The Property adds a class for a single float. An update listener that writes displayedProgress and invalidates is the smallest thing that works. It also respects the system animation scale for free, including the setting that turns animations off. I keep an anonymous listener class, which matches the older Java style the file and its caller use.

The animation always starts from displayedProgress, not from the previous target. If a second value arrives while the first animation is running, I cancel the running animator. Cancelling leaves displayedProgress wherever the last update put it, and the new animator starts from there. So the ring turns around smoothly instead of snapping back to the old target first. If the new target equals what is already on screen, there is nothing to animate. I just set the value and invalidate, without creating an animator.

Some callers will not want motion, for example when restoring a saved value or filling a recycled row. For them I add an overload that takes a boolean. With false, it cancels any running animator and sets displayedProgress equal to the clamped target straight away. The one-argument setCurrentProgress keeps its name and signature and delegates with animate set to true. The existing call in the wallet activity still compiles, still clamps, and now animates, which is exactly the requested difference. Clamping happens once, before the branch, so both paths draw values within 0 to 100 and the sweep never runs past the track.

Detaching needs care. A running animator holds the view through its listener and keeps firing updates on the main looper after the view has left the window. I override onDetachedFromWindow to cancel the animator, drop the reference, and set displayedProgress to progress. If the view is attached again later, it shows the final value rather than a half-finished one. Then I call super. A value set before the view is attached still animates, and invalidate on an unattached view is harmless, so that order of calls keeps working.

Take a fresh view and a call with 80. Under the present lines, the next frame draws a 216-degree arc, 270 times 0.8, with "80%" in the middle. Under the new lines, displayedProgress starts at 0 and the animator runs for ANIMATION_DURATION_MS, which is 600 ms. DecelerateInterpolator with its default factor maps elapsed fraction t to 1 − (1 − t)². Halfway through, at 300 ms, the fraction is 0.75. The displayed value is therefore 60, the arc sweeps 162 degrees and the text reads "60%". At the end it reaches 216 degrees and "80%", the same as today's single frame.

Now suppose a call with 30 arrives at that halfway point. Today the ring would jump from 80 straight to 30. With the change, the first animator is cancelled with displayedProgress at 60, and a new one runs from 60 down to 30. The text counts down through the values in between. A call with 130 clamps to 100 exactly as before and animates to a full 270-degree sweep. A call with −5 clamps to 0 and the arc shrinks to nothing. With the stroke cap set to ROUND, a zero sweep may still show a dot, the same as the current code does at 0.

Several comments need updating so they stay true. The file header says setCurrentProgress clamps and asks for a redraw, and that now undersells it. The class doc gets one sentence about animation. The two onDraw comments are reworded around the displayed value. The comments on clamping, the arc bounds and the text baseline stay as they are, because that code does not change.

A test should check a few things. setCurrentProgress(x, false) makes the drawn value equal the clamped x at once, both for x inside the range and for x outside it. The animated call ends at the same clamped value once the animator has finished. A second call during an animation starts from the intermediate displayed value rather than from zero or from the old target. Detaching during an animation leaves no running animator and leaves the drawn value at the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a percentage as an open ring: a grey track spanning 270 degrees, a coloured arc over it
  * whose length follows the value, and the rounded value as text in the middle. setCurrentProgress
- * clamps the value and asks for a redraw, and onDraw works out the square arc bounds from the
- * current size and padding on every pass, so no layout callback is needed.
+ * clamps the value and, unless told not to, animates the arc and the text from the value on
+ * screen to the new one; onDraw works out the square arc bounds from the current size and
+ * padding on every pass, so no layout callback is needed.
  */
 package com.lannelix.moeet.Weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +15,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Progress in percent (0 to 100) drawn as an arc over a grey track, with the percentage in
- * the middle.
+ * the middle. Changes to the value are animated unless the caller asks for a jump.
  */
 public class ArcTextProgressBar extends View {
 
@@ -33,6 +36,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private float progress;
+    /** How long the arc takes to travel from the shown value to a new one. */
+    private static final long ANIMATION_DURATION_MS = 600L;
+    /** The value actually drawn; it trails progress while an animation runs. */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public ArcTextProgressBar(Context context) {
         this(context, null);
@@ -57,10 +65,51 @@
     }
 
     public void setCurrentProgress(float progress) {
+        setCurrentProgress(progress, true);
+    }
+
+    /**
+     * Sets the value, either moving the arc and the text to it over ANIMATION_DURATION_MS or
+     * jumping straight there when animate is false.
+     */
+    public void setCurrentProgress(float progress, boolean animate) {
         // Clamped so the sweep in onDraw never runs past the track: -5 becomes 0 and 130 becomes
         // 100.
         this.progress = Math.max(0f, Math.min(100f, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Starts from whatever is on screen, so a new value arriving mid-animation carries on
+        // from there instead of snapping back.
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds on to this view through its listener; stopping it here lets
+        // the view go, and jumping the drawn value to the target means a later attach shows it.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,13 +128,14 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
         arcRect.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // Starts where the track starts, with the sweep scaled linearly: progress 50 gives 135
-        // degrees.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, progressPaint);
+        // Starts where the track starts, with the sweep scaled linearly from the value on screen:
+        // a displayed 50 gives 135 degrees.
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * displayedProgress / 100f, false, progressPaint);
         // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down until the glyphs sit centred on the ring.
         float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // Rounded to a whole percent, so 42.6 shows "43%".
-        canvas.drawText(Math.round(progress) + "%", arcRect.centerX(), baseline, textPaint);
+        // Rounded to a whole percent, so 42.6 shows "43%". The text follows the arc while it
+        // animates, counting up or down to the new value.
+        canvas.drawText(Math.round(displayedProgress) + "%", arcRect.centerX(), baseline, textPaint);
     }
 }
